A notification template holds one local template per locale, stored under a normalised locale name that only the adding code works out. Anyone wanting the text for one language must take the whole map and guess that key, and a regional locale finds nothing when only the plain language is stored. Let callers fetch or remove a single local template using the same locale spelling they may add it with, and get the closest stored one for a Java locale, falling back from region to language. No match gives null. Adding, and removing by object, behave as today.

The collection of local templates is a map from a string to a `LocalTemplate`, and the string is not what the caller passes in. `addLocaltemplate` runs the given locale through `OraLocaleInfo.getLocaleFromString(locale).toString()` and uses that result both as the key and as the value handed to `setLocale`. The rule for the key therefore lives only inside that one method, written out twice.

On the way out there is nothing to match it. `getLocaltemplateCollection` returns the raw map, so a caller who wants one language has to know the key rule and repeat it. `removeLocaltemplate` takes the object itself and removes it by value, so whoever knows only the locale must first find the object. The need is real in this program: `lookupTemplate` in the notification service takes a template name and a `Locale`, so a `Locale` is exactly what the callers hold.

Take a template where only a text under the key `fr` is stored, and a user whose locale is `Locale.CANADA_FRENCH`. Today the only route is the map, and asking it for `fr_CA` gives null although a usable French text is there. With the new lookup, `fr_CA` misses, the language and country pair gives `fr_CA` again and misses, and then the language alone, `fr`, returns the stored template. A second case is the locale built from the tag `zh-Hant-TW`, whose `toString()` is `zh_TW_#Hant`. The map has no such key if the text was added as `zh_TW`, but the second step drops the script and finds it.

I move the key rule into one private helper, `toLocaleKey`, and let adding, fetching and removing all go through it. That way a spelling accepted when adding leads to the same entry later, whatever `OraLocaleInfo` makes of it. In `addLocaltemplate` the key is computed once before the `put`, so the order of effects stays: a locale that cannot be resolved still fails before the map is touched, and the template still receives the same locale string.

I keep the exact fetch and the closest match under different names, `getLocaltemplate` and `findLocaltemplate`. Two overloads that differ in whether they fall back would be a trap: an editing screen asking for `fr_CA` must not be handed the `fr` text and then save over it. Putting the fallback into the map itself, for instance by storing extra keys, is worse, because the service iterates over its entries and would see the same text several times. The `Locale` variant does not need `OraLocaleInfo`, since the keys made when adding are already `Locale.toString()` values.

The search stops at the language and then returns null. I do not pick a default such as English, because nothing here says which language a deployment treats as its default, and the caller can decide that better. Removing by locale is exact as well, clears the back reference just as the existing removal does, and returns the removed template, or null when there was none. In that last case nothing else is touched.

Two limits remain. A map handed over as a whole through the collection setter is not rekeyed, so its keys have to be in the normalised form already; that probably holds where the entries come from stored locale values, but it still has to be checked. The class is also `Serializable`, and new public methods alter the default computed serial version if none is declared, so it is worth checking whether instances are ever serialised between different builds.

Tests should pin down that a template added under some spelling is returned and removed under that same spelling, and that its back reference is null after removal. They should also cover `fr_CA` falling back to `fr`, an exact `fr_CA` winning over `fr` when both exist, and `fr` not falling forward to `fr_CA`. Finally, an unknown language should give null from all three new methods and leave the map as it was.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.i18n.util.OraLocaleInfo;
@@ -23,9 +24,15 @@
     private String status;
     
     public void addLocaltemplate(String locale, LocalTemplate aLocaltemplate) {
-        this.localTemplateCollection.put(OraLocaleInfo.getLocaleFromString(locale).toString(), aLocaltemplate);
-        aLocaltemplate.setLocale(OraLocaleInfo.getLocaleFromString(locale).toString());
+        String key = toLocaleKey(locale);
+        this.localTemplateCollection.put(key, aLocaltemplate);
+        aLocaltemplate.setLocale(key);
         aLocaltemplate.setNotificationTemplate(this);
+    }
+
+    // The normalised locale name under which a local template is stored.
+    private static String toLocaleKey(String locale) {
+        return OraLocaleInfo.getLocaleFromString(locale).toString();
     }
 
     /**
@@ -47,6 +54,29 @@
      */
     public Map<String, LocalTemplate> getLocaltemplateCollection() {
         return this.localTemplateCollection;
+    }
+
+    /**
+     * @param locale the locale, in any spelling accepted by addLocaltemplate
+     * @return the local template stored for exactly this locale, or null
+     */
+    public LocalTemplate getLocaltemplate(String locale) {
+        return this.localTemplateCollection.get(toLocaleKey(locale));
+    }
+
+    /**
+     * Tries the full locale, then its language and country, then its language.
+     *
+     * @param locale the wanted locale
+     * @return the closest local template, or null if not even the language matches
+     */
+    public LocalTemplate findLocaltemplate(Locale locale) {
+        LocalTemplate found = this.localTemplateCollection.get(locale.toString());
+        if (found == null)
+            found = this.localTemplateCollection.get(new Locale(locale.getLanguage(), locale.getCountry()).toString());
+        if (found == null)
+            found = this.localTemplateCollection.get(locale.getLanguage());
+        return found;
     }
 
     /**
@@ -67,6 +97,17 @@
     public void removeLocaltemplate(LocalTemplate aLocaltemplate) {
         this.localTemplateCollection.values().remove(aLocaltemplate);
         aLocaltemplate.setNotificationTemplate(null);
+    }
+
+    /**
+     * @param locale the locale, in any spelling accepted by addLocaltemplate
+     * @return the removed local template, or null if there was none for this locale
+     */
+    public LocalTemplate removeLocaltemplate(String locale) {
+        LocalTemplate removed = this.localTemplateCollection.remove(toLocaleKey(locale));
+        if (removed != null)
+            removed.setNotificationTemplate(null);
+        return removed;
     }
 
     /**
